The resource reader only understands dates in the full "month/day/year hour:minute:second" form. If the "modified" value or the last access "timeOfAccess" value arrives without seconds, or as a bare date, it silently becomes the 1970 epoch. A resource edited today then looks decades old, and sorting or "recently viewed" logic based on these dates goes wrong.

The reader should also accept those two shorter forms, still read as UTC. Full timestamps must keep giving exactly what they give now, and text that matches no form must still give the epoch.

Today `parseDate` hands the text to a single `DateFormat` created with "MM/dd/yyyy HH:mm:ss" in UTC. On a `ParseException` it returns `new Date(0L)`. Both the "modified" handler and the nested "timeOfAccess" handler go through this one method. Any deviation from the exact pattern therefore puts the epoch into `resource.updated` or `resource.lastAccess`. The javadoc on `parseDate` describes this fallback as deliberate, so that the fields are always set once their key is read. That contract is fine. The gap is that timestamps which are perfectly meaningful, only less precise, fall into the epoch bucket along with real garbage.

Take "03/15/2021 14:30". The primary pattern reads the date, the hour and the minutes, then expects ":" and finds the end of the text. It throws, and the resource ends up dated 1970-01-01T00:00:00Z. "03/15/2021" fails the same way as soon as the hour is expected. Under the new behaviour the first gives 2021-03-15T14:30:00Z and the second gives 2021-03-15T00:00:00Z. "03/15/2021 14:30:05" keeps giving 2021-03-15T14:30:05Z, because the primary pattern is still tried first and succeeds. "Monday" still gives Date(0).

My plan is to keep `dateFormat` exactly as it is and add a small array of fallback formats, built with the same `DateFormatUtils.createUtcFormat` call the field already uses. The patterns are "MM/dd/yyyy HH:mm" and "MM/dd/yyyy". They are tried in that order only after the primary parse throws. This leaves every string that parses today untouched, which matters because callers read these dates for resources that already parse correctly. Keeping the primary path byte-for-byte the same also means I do not change its handling of odd input, such as trailing characters after a full timestamp.

One alternative the code suggests is to replace the pattern with something looser, or to try a list of patterns that includes the primary one through the same `parse(String)` call. That runs into a property of `DateFormat.parse(String)`: it only needs to parse a prefix of the text. A bare "MM/dd/yyyy" format applied to "03/15/2021 14:30:xx" would succeed at index 10 and quietly drop the time. The same looseness would let "MM/dd/yyyy HH:mm" accept "03/15/2021 14:30:xx" and lose the bad tail.

For the fallbacks I therefore use `parse(String, ParsePosition)` in a small helper that returns null unless the parse position ends at `value.length()`. That way a fallback only wins when it explains the whole string, and the order of the fallbacks stops mattering for correctness. This needs an import of `java.text.ParsePosition`, which is part of the standard library. The null return from `parse(String, ParsePosition)` on failure fits the loop nicely: no exception juggling, just try the next format.

Edge cases. A null value would still reach the primary `dateFormat.parse` first and fail there exactly as today, so nothing changes for it. Leniency and time zone come from `createUtcFormat` for all three formats alike, so a bare date means midnight UTC, not local midnight. That is consistent with the existing comment about staying independent of the device time zone. The formats are instance fields, so each reader instance owns its own `DateFormat` objects, as before. The reader is probably used from one parsing thread at a time, as the shared `resource` and `discipline` fields already assume.

Nothing outside the date handling has to change. `getResource` returns the same object, the handlers keep their keys, and `ResourcesReader` keeps constructing the reader with the package-private constructor. Comments do need care. The class header says the two keys "are parsed as UTC date-times", which stays true, but I extend it to name the accepted shapes. The javadoc on `parseDate` gets examples for the new forms. A one-line comment at the "modified" handler notes that both date keys share `parseDate` and therefore the same forms. The comment on the primary pattern, "this pattern includes seconds", stays accurate, because that format still includes them.

A test should pin down four things. First, a full timestamp yields its exact UTC instant, unchanged. Second, "03/15/2021 14:30" yields 14:30:00 UTC on that day. Third, "03/15/2021" yields midnight UTC. Fourth, strings such as "Monday", "03/15/2021 14:30:xx" and "03/15/2021 14" yield Date(0). The fourth case specifically guards the whole-text rule, since a prefix parse would wrongly accept its last two strings. The test should also check that these dates land in `updated` for "modified" and in `lastAccess` for a nested "lastAccess" object with "timeOfAccess".

What callers will notice is limited to one difference. Resources whose dates come without seconds, or as a bare date, now carry real instants instead of the epoch. Everything else they receive stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds one Resource from a JSON object. The start listener creates the resource, and scalar
  * handlers map reply keys onto its fields. "modified" and the nested "lastAccess" object's
- * "timeOfAccess" are parsed as UTC date-times. A "disciplines" array gets an element reader that
+ * "timeOfAccess" are parsed as UTC date-times, given in full with seconds, without seconds, or as
+ * a bare date taken as midnight UTC. A "disciplines" array gets an element reader that
  * appends a new Discipline to the resource at each element start and fills it. The resource and
  * discipline fields are shared by these handlers, so each discipline element must come inside an
  * already started resource.
@@ -16,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public class ResourceReader extends JsonObjectReader
@@ -25,6 +27,15 @@
      * independent of the device time zone.
      */
     private DateFormat dateFormat = DateFormatUtils.createUtcFormat("MM/dd/yyyy HH:mm:ss");
+
+    /**
+     * Shorter forms, tried in this order only when the full pattern fails. Each must cover the
+     * whole text, so a bare date never swallows the start of a date-time and drops its time.
+     */
+    private DateFormat[] fallbackFormats = {
+        DateFormatUtils.createUtcFormat("MM/dd/yyyy HH:mm"),
+        DateFormatUtils.createUtcFormat("MM/dd/yyyy")
+    };
 
     /**
      * Replaced at each object start, so getResource returns whichever resource was built last.
@@ -143,6 +154,7 @@
                 resource.contents = value;
             }
         });
+        // Both date keys go through parseDate, so they accept the same forms.
         putField("modified", new StringField() {
             @Override
             public void setString(final String key, final String value)
@@ -216,8 +228,9 @@
 
     /**
      * Unparseable text becomes a Date of zero milliseconds instead of null, so updated and
-     * lastAccess are set once their key is read. For example, "Monday" gives Date(0), while a
-     * well-formed string gives its UTC instant.
+     * lastAccess are set once their key is read. The full pattern is tried first, then the
+     * fallback forms. For example, "Monday" gives Date(0), "03/15/2021 14:30:05" and
+     * "03/15/2021 14:30" give their UTC instants, and "03/15/2021" gives midnight UTC of that day.
      */
     private Date parseDate(final String value)
     {
@@ -225,10 +238,29 @@
             return dateFormat.parse(value);
         }
         catch (ParseException ex) {
+            for (DateFormat format : fallbackFormats) {
+                Date date = parseWhole(format, value);
+                if (date != null) {
+                    return date;
+                }
+            }
             return new Date(0L);
         }
     }
 
+    /**
+     * Returns null unless the format consumes the whole text.
+     */
+    private Date parseWhole(final DateFormat format, final String value)
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
 
     /**
      * Null until the first object starts.
